If someone leaves the logo screen while their group is still being created and the request fails, they are never told, and a rejected reply is not even logged. The existing failure message should still reach them, so they don't assume the group exists.

The request started by a logo tap can outlive the screen, and both callbacks treat that as a reason to stay quiet. In onResponse the view check comes first: with getView() null the method returns before it looks at response.isSuccessful(), so a refused creation vanishes without a log entry. In onFailure the error is logged, but with binding null both the form reset and the snackbar are skipped. Either way the user walks off believing the group is on its way.

The view is only needed for navigating back, so the status check should come before it. Once a non-2xx reply goes to onFailure regardless of the view, that method remains the single place that decides how to report. There I keep the snackbar when binding is set and fall back to a toast when it is not, since a toast needs no view from this fragment. It uses appContext, which the message lookup already relies on and which is injected into the fragment, and it reuses group_create_details_failure, so no new wording is needed. Cancelling the call when the view goes away would be the other route, but the server may already have acted on it, and the user would know even less.

Take a 500 reply after the view is destroyed. Today nothing happens at all; afterwards "Failed to create group" is logged and the toast appears. A connection error in the same situation is logged today and will also show the toast. With the screen still open, a 500 restores the form and shows the snackbar, both now and afterwards.

A successful reply with no view stays silent, because there is nothing to navigate from and nothing went wrong. Tests should pin down four cases: success and non-2xx, each with and without a view, checking that exactly one of snackbar or toast appears on failure and neither on success. A fifth, a thrown error without a view, covers the direct path into onFailure.

@@ -2,6 +2,7 @@
  * Shows six logo buttons; tapping one sends a create-group request built from the navigation
  * arguments plus that logo's type string. While the request runs, a progress bar replaces the
  * form. A failure or a non-2xx reply logs the error, restores the form and shows a snackbar.
+ * If the view is already gone by then, a toast shows the same message instead.
  * Dependencies and arguments are set in onCreate, and the binding lives from onCreateView to
  * onDestroyView. The callbacks check the view and the binding because the request can outlive the
  * view.
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -63,29 +65,30 @@
         .enqueue(new Callback<Group>() {
           @Override
           public void onResponse(Call<Group> call, Response<Group> response) {
+            if (!response.isSuccessful()) {
+              // Non-2xx replies reuse the failure path, carrying the HTTP status message.
+              onFailure(call, new IllegalStateException(response.message()));
+              return;
+            }
             // getView is null if the view was destroyed while the request ran, and then there is
             // nothing to navigate from.
             View view = getView();
-            if (view == null) {
-              return;
-            }
-            if (response.isSuccessful()) {
+            if (view != null) {
               // With inclusive false, fragment_groups stays and every destination above it is
               // removed.
               Navigation.findNavController(view).popBackStack(R.id.fragment_groups, false);
-            } else {
-              // Non-2xx replies reuse the failure path, carrying the HTTP status message.
-              onFailure(call, new IllegalStateException(response.message()));
             }
           }
 
           @Override
           public void onFailure(Call<Group> call, Throwable t) {
             getLogger().e(t, "Failed to create group");
-            // binding is null once the view is gone, so the UI reset is skipped.
+            // binding is null once the view is gone, so a toast stands in for the snackbar.
             if (binding != null) {
               showProgress(false);
               Snackbar.make(binding.getRoot(), appContext.getString(R.string.group_create_details_failure), Snackbar.LENGTH_SHORT).show();
+            } else {
+              Toast.makeText(appContext, R.string.group_create_details_failure, Toast.LENGTH_SHORT).show();
             }
           }
         });
